In the document media list, a row that shows the placeholder because its URL is empty or missing can still react to taps as the item it displayed earlier, reporting the wrong media and moving the highlight. Placeholder rows should ignore taps; rows with media should keep working as now.

Binding attaches a MediaItemClickListener only in the branch where mediaUrl has content. The placeholder branch sets the placeholder image and hides playButton and playLabel, but never touches the click listener on itemView. RecyclerView reuses row views, so a row that once showed real media and is then bound to an empty URL keeps the listener from its earlier binding, with the old URL and position captured inside it.

Take a row first bound at position 0 with "a.jpg" and later reused for position 5 with "". Under the present lines the placeholder appears, yet a tap still runs the listener built for "a.jpg" and 0: it probably reports "a.jpg" to the item listener, and it sets selectedPosition to 0, so the highlight goes to a row the user did not touch. With the new lines that second bind replaces the listener with null and makes the row unclickable, so the tap does nothing. A row bound at position 2 with "b.jpg" still gets a fresh listener holding "b.jpg" and 2.

I could clear the listener inside the placeholder branch alone, but the foreground just above is already set on every bind, with null for the rows that lack it. Doing the same for the listener, from one hasMedia flag that also drives the branch, leaves no path that forgets it. The setClickable call has to come after setOnClickListener, because the latter turns clickable on even when it is handed null; otherwise a placeholder row would still give touch feedback and be announced as tappable.

The null and zero-length checks mean the same as before, so the same rows get the placeholder. The highlight rule stays as it is, so a placeholder row at selectedPosition is still highlighted. The class comment should say that only rows with a URL take taps. A test should bind one holder to a real URL, rebind it to "" and to null, and check that a click reports nothing and leaves selectedPosition alone, then rebind it to a URL and check that the click reports the new item.

@@ -2,8 +2,8 @@
  * Lists a document's media URLs as thumbnails in a RecyclerView and highlights one selected row.
  * Binding fills each row from the URL at its position through MediaViewBinder and attaches a
  * MediaItemClickListener. That listener reports the tap to the shared item listener, stores the
- * new selectedPosition and redraws the list. An empty or missing URL gets a placeholder and no
- * play controls.
+ * new selectedPosition and redraws the list. An empty or missing URL gets a placeholder, no play
+ * controls and no listener, so such a row ignores taps.
  */
 package app.document.detail;
 
@@ -61,7 +61,14 @@
         // gets bg_media_selected and rows 0, 1 and 3 are cleared.
         Drawable drawable = this.selectedPosition == n ? view.getContext().getDrawable(R.drawable.bg_media_selected) : null;
         view.setForeground(drawable);
-        if (mediaUrl == null || mediaUrl.length() == 0) {
+        boolean hasMedia = mediaUrl != null && mediaUrl.length() > 0;
+        // A new listener per bind captures this row's URL and position, so a tap reports the item
+        // currently shown. Without media it is cleared, because a recycled row may still carry the
+        // listener of its former item. setOnClickListener makes the view clickable even for null,
+        // so the clickable state is set after it.
+        viewHolder2.itemView.setOnClickListener(hasMedia ? new MediaItemClickListener(this, mediaUrl, n) : null);
+        viewHolder2.itemView.setClickable(hasMedia);
+        if (!hasMedia) {
             viewHolder2.thumbnail.setImageResource(R.drawable.imv_placeholder_square);
             viewHolder2.playButton.setVisibility(View.GONE);
             viewHolder2.playLabel.setVisibility(View.GONE);
@@ -74,9 +81,6 @@
             Context context = viewHolder2.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
             mediaViewBinder.setMediaView(context, mediaUrl, 1, R.drawable.imv_placeholder_square, viewHolder2.thumbnail, viewHolder2.playButton, viewHolder2.playLabel);
-            // A new listener per bind captures this row's URL and position, so a tap reports the
-            // item currently shown.
-            viewHolder2.itemView.setOnClickListener(new MediaItemClickListener(this, mediaUrl, n));
         }
     }
 
